The shop list needs a search string under msg in its arguments, but only the area-change path copes when it is empty. Opening the list, pulling to refresh and loading more all send the request anyway, and a fragment with no arguments crashes. The area-change path also resets the page number although it asks for nothing, so paging can later repeat a page. With no arguments, or a missing or empty msg, no path should send a request, crash, move the page number or leave load-more switched off; load-more should show its end footer. Behaviour with a non-empty msg must stay the same.

The fragment asks for shops from four places: when the view is built, on an area change, on pull-to-refresh and on load-more. Each one reads getArguments().getString("msg") for itself and passes the result to doShoplist. Only the area-change branch tests the string with TextUtils.isEmpty first, and its own comment admits that this is unlike initView. So the same bad input is rejected on one path and sent to the server on the other three.

There are two levels of bad input. If arguments exist but msg is absent or empty, initView, the refresh runnable and the load-more runnable call doShoplist with null or "". What the presenter then does is something I would have to check, but a shop search with no search string is not a meaningful request, and the area-change branch already treats it that way. If the fragment has no arguments at all, getArguments() returns null and every one of the four reads throws a NullPointerException, including the guarded one, because the guard dereferences the arguments before testing the string.

The missing-arguments case is easy to reach by mistake. ThirdClassifyActivity creates the fragment with the plain no-argument constructor and then adds it in a transaction, so nothing in the construction forces msg to be supplied. That activity probably sets the arguments in between, and I keep the constructor usage exactly as it is. I only want the fragment to hold up when that step is skipped or delivers an empty string.

The page number is the subtler part. The area-change branch sets page to 1 before it looks at msg, so an empty msg leaves page at 1 with no page-one response on its way. The class comment says the success handler uses page to choose between replacing and appending, so the number should only move together with a request. Load-more has a similar weakness: it raises page and sends the request without looking at msg at all.

Copying the isEmpty test into three more places would stop the empty requests, but it would leave four copies of the argument lookup and four chances to get the page order wrong. I prefer one private method, requestShoplist, which takes the area code and the wanted page, reads msg safely, and returns false without touching anything if there is none. Otherwise it stores the page, calls doShoplist and returns true. Page is assigned before the call, as today, so a response that arrived very quickly would still see the right number. The area code stays a parameter because the area change takes it from the event data while the others use BaseApplication.getAdCode().

The boolean result matters on two paths. In onRefresh, load-more is switched off before the delay and, as the comment there says, stays off until the page-one response arrives. If no request goes out, no response will come, so the runnable has to switch it back on itself. The spinner is hidden either way, since that call follows in the runnable. In load-more, a refused request goes to the existing loadMoreEnd branch, because calling loadMoreComplete would invite the list to ask again at once for a page that can never be requested.

Take a list that has loaded up to page 3 whose msg then becomes empty, followed by an area change. Under the present lines page drops to 1 and nothing is requested. If msg is filled in again later and the user scrolls on, load-more computes 2 and fetches a page the list already holds. With the new lines page stays at 3 through the area change, and the later load-more asks for page 4. With msg "abc" the same area change behaves as before: page becomes 1 and doShoplist receives the event's area code, "abc" and 1.

The other example is a fragment created without arguments. Today initView throws at getArguments().getString("msg"), before the load-more and item-click listeners are set. Afterwards requestShoplist returns false, the rest of initView runs, and the screen shows an empty list. In initView I pass the current page rather than a literal 1, because that is what the present call does and there is no reason to alter it here.

I keep the test at TextUtils.isEmpty. A string made only of spaces is still sent unchanged, since the area-change branch accepts it today and nothing here shows that such a value is wrong. I also do not clear rows already on screen or show a message when msg is empty; the area change is silent in that case, and the other paths should match it. Several comments describe the old difference between the paths or the unconditional reset, so they need to be brought into line.

A test should use a fake presenter and pin down that null arguments, an absent msg and an empty msg each lead to no doShoplist call from any of the four paths. It should also check that load-more is enabled again after such a refresh, and that a refused area change or load-more leaves the next successful page number correct. A final case with a normal msg should confirm the pages 1, 2 and then 1 again across opening, load-more and refresh.

@@ -4,7 +4,8 @@
  * registers for EventBus, builds the adapter and header, and requests page 1 for the current area
  * code through a ThirdClassifyPresenter. onShoplistSuccess stores each response in mShopListModel,
  * which onLoadMoreRequested reads to decide whether another page exists. The shared page field is
- * reset to 1 by refresh and area changes and raised by load-more, and the success handler uses it
+ * reset to 1 by refresh and area changes and raised by load-more, but only when a request is really
+ * sent, which needs a non-empty msg; the success handler uses it
  * to choose between replacing and appending. Tapping a shop saves a footprint to the local
  * database and opens the shop detail screen.
  */
@@ -108,9 +109,9 @@
         header = LayoutInflater.from(context).inflate(R.layout.widget_textview, (ViewGroup) mRecyclerView.getParent(), false);
         mTvHeaderTitle = header.findViewById(R.id.ht_textview);
         mPresenter = new ThirdClassifyPresenter(TASK_ID, this);
-        // The arguments must already hold msg when the view is created; getArguments() is read
-        // again on every later request.
-        mPresenter.doShoplist(BaseApplication.getAdCode(), getArguments().getString("msg"), page);
+        // Without a msg in the arguments nothing is requested and the list stays as it is; the
+        // arguments are read again on every later request.
+        requestShoplist(BaseApplication.getAdCode(), page);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnItemClickListener(this);
@@ -120,13 +121,10 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         // Only the area-change tag is handled. The new area code comes from the event data, not
-        // BaseApplication, and page is reset so the response replaces the list. An empty msg skips
-        // the request here, unlike in initView.
+        // BaseApplication, and page 1 is requested so the response replaces the list. An empty msg
+        // skips the request and leaves page alone.
         if ("com.android.hrnet.action.ACTION_CHOOSE_AREA".equals(eventBusModel.getTag())) {//切换地区
-            page = 1;
-            if (!TextUtils.isEmpty(getArguments().getString("msg"))) {
-                mPresenter.doShoplist(eventBusModel.getData(), getArguments().getString("msg"), page);
-            }
+            requestShoplist(eventBusModel.getData(), 1);
         }
     }
 
@@ -146,14 +144,17 @@
     @Override
     public void onRefresh() {
         // Load-more stays off until the page-one response arrives so a refresh and a page load cannot
-        // overlap. The spinner is hidden as soon as the request is sent, not when it returns.
+        // overlap; if no request can be sent it is turned back on in the runnable. The spinner is
+        // hidden as soon as the request is sent, not when it returns.
         mAdapter.setEnableLoadMore(false);
         // The 1500 ms delay comes before the page-1 request is sent.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.doShoplist(BaseApplication.getAdCode(), getArguments().getString("msg"), page);
+                if (!requestShoplist(BaseApplication.getAdCode(), 1)) {
+                    // No response will come to turn load-more back on.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         }, 1500);
@@ -170,10 +171,10 @@
                 if (null != mShopListModel) {
                     // Example: after page 1 returns with is_last false, page becomes 2 and page 2
                     // is requested; a response with is_last true makes the next request show the
-                    // end footer instead.
-                    if (!mShopListModel.is_last()) {
-                        page = page + 1;
-                        mPresenter.doShoplist(BaseApplication.getAdCode(), getArguments().getString("msg"), page);
+                    // end footer instead. An empty msg also shows the end footer, and page stays
+                    // where it was.
+                    if (!mShopListModel.is_last()
+                            && requestShoplist(BaseApplication.getAdCode(), page + 1)) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -181,6 +182,23 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Requests one page of shops for the msg argument. page changes only together with a request,
+     * because onShoplistSuccess relies on it to choose between replacing and appending.
+     *
+     * @return false if the arguments or msg are missing or msg is empty; nothing is requested then
+     */
+    private boolean requestShoplist(String adCode, int requestPage) {
+        Bundle arguments = getArguments();
+        String msg = null == arguments ? null : arguments.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        page = requestPage;
+        mPresenter.doShoplist(adCode, msg, page);
+        return true;
     }
 
     @Override
